When a to-do is added with a reminder and the reminder request fails, the screen closes exactly as it does on success, so the user goes on expecting a reminder that was never set. Show them the message that comes with that failure, while still closing the screen.

In setRemindTime, both outcomes of the leaveBinder request do nothing but call checkPendingDone, and errMsg is dropped. checkPendingDone only knows the count, so at zero it hides progress and closes whether or not the reminder went through. Of the optional values, I think the reminder is the one whose silent loss hurts most: a missing description or due date can probably be noticed on the item itself, while a missing reminder shows up only after its moment has passed.

The short route is to call showError straight from the reminder's onError. That can put the message up while other requests are still pending and the progress indicator is still showing. I would rather keep the message in a field and let checkPendingDone show it once the count runs out, after hideProgress and before onClose. Keeping the screen open is no better, since the to-do already exists by then and a second submit would probably create another one.

Say pendingCount is 2 when the reminder fails with "Invalid time". Today the count drops to 1, the next callback takes it to 0, and the screen closes with no word. With the field, the same two callbacks end in hideProgress, then showError("Invalid time"), then onClose. If the reminder succeeds the field stays null, and the closing sequence is what it is now.

The message has to be stored before checkPendingDone is called, because the reminder may be the last request to finish; writing it ahead of the atomic decrement also keeps it visible if callbacks arrive on different threads. It is cleared once shown, so it cannot surface again. A failure with a null message still closes quietly, as there is no text to show. A test should pin down the reminder failing last, failing with another request pending, and succeeding. It still has to be checked that whatever showError displays outlives onClose.

@@ -34,6 +34,11 @@
      * callback, so each increment must be matched by exactly one decrement.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Message of a failed reminder request, kept until the remaining requests are done. Null when
+     * there is nothing to report.
+     */
+    private String remindTimeError;
 
     @Override
     public void initialize(UserBinder userbinder) {
@@ -61,12 +66,17 @@
 
     /**
      * Called once per finished request, including failed follow-ups. When the count reaches zero
-     * or below, and a view is attached, it hides progress and closes the screen.
+     * or below, and a view is attached, it hides progress, shows the message of a failed reminder
+     * request if there is one, and closes the screen.
      */
     private void checkPendingDone() {
         if (pendingCount.decrementAndGet() <= 0) {
             if (view != null) {
                 view.hideProgress();
+                if (remindTimeError != null) {
+                    showError(remindTimeError);
+                    remindTimeError = null;
+                }
                 view.onClose();
             }
         }
@@ -294,7 +304,8 @@
 
     /**
      * A positive reminder time is sent through taskInteractor.leaveBinder. Either outcome counts
-     * the request as done.
+     * the request as done. A failure also keeps its message, so that checkPendingDone can show it
+     * before the screen closes.
      */
     private void setRemindTime(long time) {
         if (time > 0) {
@@ -307,6 +318,8 @@
 
                 @Override
                 public void onError(int errValue, String errMsg) {
+                    // stored first, because this may be the last pending request
+                    remindTimeError = errMsg;
                     checkPendingDone();
                 }
             });
